Every time the schedule wizard's scope changes, the basic page refetches all groupings, filters them and pushes a fresh list into the model. This happens even when the new scope equals the previous one. The filtering also strips invalid groupings out of the fetched collection one at a time. Scope changes should stay cheap, and a re-selected scope should not trigger any work. The offered groupings and the fallback selection must stay exactly as they are today.

The scope listener runs whenever the scope field changes. For any non-null new scope it calls ScopeGroupingFactory.getAll() and passes the result to CollectionUtils.filter with an anonymous Predicate. That removes every grouping not valid for the scope in place. It then sets scopeGroups and, if the current grouping is no longer in the list, falls back to the first remaining one. The oldValue argument is ignored. If the scope is set again to an equal value, all of this work is repeated and scopeGroups is set again, which probably makes the grouping combo in the view refresh for nothing.

The in-place filter is wasteful too. It removes the rejected elements one by one through the collection's iterator. If getAll() returns an array-backed list, which is probably the case, each removal shifts the tail, so a scope that rules out most groupings costs quadratic time. It also mutates whatever collection the factory hands out. Building a fresh list of the accepted groupings in a single loop does the same filtering with one isValidFor call and at most one append per grouping. I size the new ArrayList from the fetched collection so it never has to grow. Iteration order is kept, so "the first remaining grouping" is the same element as before. Since no anonymous class is left, newValue no longer needs to be final, and the CollectionUtils and Predicate imports can go in favour of ArrayList and List. The two-line comment that describes CollectionUtils.filter removing in place must be rewritten, because it would become false.

I also return early when the new scope equals the old one. The valid groupings depend only on the scope, so an equal scope yields the same list. I considered holding on to the result of getAll() from the constructor instead. That would turn this into a caching change, and it would hide any groupings the factory might report later, so I leave the fetch per change. The null case keeps its current meaning and now shares the early return. Its comment is widened to mention the equal-scope case.

One edge case changes slightly. Suppose the grouping was set programmatically to one that is invalid, and the same scope is then set again. Today that re-selection would correct the grouping; afterwards it does not. The combo only offers valid groupings, so this should not arise through the UI. An empty result still ends in groups.iterator().next() throwing NoSuchElementException, exactly as before. A test should pin down that an equal scope leaves scopeGroups untouched. It should also check that the filtered list keeps the factory's order and that the fallback still picks the first valid grouping.

For example, take five groupings where two are valid for scope A, and the current grouping is among those two. Today, switching to A removes three elements from the fetched list and sets a two-element list, and the grouping stays. With the new lines, the same two-element list is built by two appends, with the same outcome. Setting A again afterwards currently repeats the fetch, filter and set; with the new lines it returns immediately.

@@ -13,10 +13,10 @@
 import dk.talnotia.eclub.base.scope.ScopeGrouping;
 import dk.talnotia.eclub.base.scope.ScopeGroupingFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,26 +50,29 @@
 
     getModel().scope.addListener(new IFieldListener<Scope>() {
       @Override
-      public void valueChanged(Scope oldValue, final Scope newValue) {
-        // A null scope leaves both the group list and the selected grouping unchanged.
-        if (newValue != null) {
-          Collection<ScopeGrouping> groups = ScopeGroupingFactory.getAll();
-          // CollectionUtils.filter removes the groupings that are not valid for the new scope, in
-          // place, from the collection just fetched.
-          CollectionUtils.filter(groups, new Predicate() {
-            @Override
-            public boolean evaluate(Object obj) {
-              return ((ScopeGrouping) obj).isValidFor(newValue);
-            }
-          });
+      public void valueChanged(Scope oldValue, Scope newValue) {
+        // A null scope leaves both the group list and the selected grouping unchanged, and so does
+        // a scope equal to the previous one, since the valid groupings depend only on the scope.
+        if (newValue == null || newValue.equals(oldValue)) {
+          return;
+        }
 
-          getModel().scopeGroups.set(groups);
-          // Example: if the selected grouping is still valid for the new scope, it stays;
-          // otherwise the first remaining grouping is selected. This assumes at least one grouping
-          // is valid for every non-null scope, since next() throws on an empty collection.
-          if (!groups.contains(getModel().scopeGrouping.get())) {
-            getModel().scopeGrouping.set(groups.iterator().next());
+        // Collect the groupings valid for the new scope in a single pass into a fresh list, in the
+        // factory's order, instead of removing the invalid ones one by one from the fetched collection.
+        Collection<ScopeGrouping> all = ScopeGroupingFactory.getAll();
+        List<ScopeGrouping> groups = new ArrayList<ScopeGrouping>(all.size());
+        for (ScopeGrouping group : all) {
+          if (group.isValidFor(newValue)) {
+            groups.add(group);
           }
+        }
+
+        getModel().scopeGroups.set(groups);
+        // Example: if the selected grouping is still valid for the new scope, it stays;
+        // otherwise the first remaining grouping is selected. This assumes at least one grouping
+        // is valid for every non-null scope, since next() throws on an empty collection.
+        if (!groups.contains(getModel().scopeGrouping.get())) {
+          getModel().scopeGrouping.set(groups.iterator().next());
         }
       }
     });
